The splash picture's width and height are stored and read as two separate values. If the picture is remembered on one thread while a render is sizing the splash on another, the render can mix the width of one picture with the height of another. The first time this happens, one side still holds its starting value of 1, and the requested splash size becomes absurd. A render can also get its width and its height from two different pictures. Every render should size the splash from one complete picture size, and a newly remembered picture should take effect from the next frame.

Today remember writes imageWidth and then imageHeight as two independent volatile stores. coverScale reads imageWidth and imageHeight separately, and coverWidth and coverHeight each read one of them again. Volatile makes each store visible to other threads, but it does nothing to make the pair change together. The fields are volatile, and the surrounding comments say the picture comes from pick while renders happen later. So the code already expects the writer and the reader to be on different threads. Probably pick and remember run during loading, while the splash is being drawn.

The worst case is the very first picture. Both fields start at 1. Suppose remember is handed a 1920x1080 picture, and a render in a 1280x1024 frame reads the fields between the two stores. It then sees width 1920 and height 1. coverScale becomes max(1280 / 1920, 1024 / 1), which is 1024. coverWidth returns ceil(1920 * 1024), or 1966080, and coverHeight returns 1024. The game is asked for a splash almost two million pixels wide. Once the second store lands, the numbers become 1821 and 1024 again. That one frame is badly wrong, and a size like that may even be refused by the renderer.

There is a second, quieter mismatch that whole-value stores alone do not fix. coverWidth and coverHeight are separate calls. Suppose remember replaces a 1920x1080 picture with a 1024x1024 one between those two calls, again in a 1280x1024 frame. coverWidth still uses the old picture and returns 1821. coverHeight uses the new one: scale max(1.25, 1), so 1.25, and height 1280. The splash comes out at 1821x1280, which is neither picture's proportion. That breaks the promise in the coverHeight comment that width and height keep the picture's proportions.

For the first problem, I replace the two ints with one small immutable holder that has final width and height fields, kept in a single volatile field. remember builds a new holder and stores it in one write. Any reader now sees either the old pair or the new pair, never half of each. I considered packing both sides into one volatile long. It works, but it needs shifting and masking that the rest of this file never does, and a named pair with final fields reads much more plainly. Final fields are also safely published by themselves, so the volatile only has to make the latest holder visible.

For the second problem, I use the order of calls the header describes: each render calls frame first and then asks coverWidth and coverHeight for the splash size. frame already records the per-render frame size. It is the natural place to pin the picture size for that render too. frame therefore copies the current holder into a second field. Both cover methods read the pinned holder once per call and pass it into coverScale, which now takes the size as a parameter instead of reading globals. Within one render, both methods then describe the same picture. A picture remembered mid-render is used from the next frame, which costs at most one frame of delay.

I keep a fallback for the case where frame has not run yet. The pinned field stays null until the first frame, and until then the cover methods use the latest remembered size directly. Without this, a caller that asks for the cover size before ever calling frame would be stuck on the 1x1 start value even after remember had run, which would change today's results. The header describes that order as the expected one, but the fallback costs little and keeps any other order working as it does now.

The starting value keeps its meaning. The holder's initial instance is 1x1, so before remember has run coverScale still divides by 1 and not by zero. That comment moves to the holder, where the value now lives. Before any remember, coverWidth(1280, 1024) still gives max(1280, 1024), which is 1280, for both sides, and the result is 1280x1280 as before. A null image still leaves the previous size in place, because remember still returns early before the single store.

Applying the fix to the torn-read example, the render sees either the 1x1 start size and gets 1280x1280 as before, or the full 1920x1080 and gets 1821x1024. It never gets 1966080x1024. In the cross-call example, the render that was already under way gets 1821x1024 from the pinned 1920x1080 picture, and the next frame gets 1280x1280 from the 1024x1024 picture.

The file header currently says coverWidth and coverHeight scale the size remember stored. With the fix, they scale the size that frame pinned, so the header needs a mending sentence, and its list of static state gains the pinned size. The frame doc also changes: it records the frame size and now fixes which picture that frame is covered with. The coverScale comment keeps its worked example, 1920x1080 into 1280x1024 giving a scale of about 0.948 and roughly 1821x1024. Only the source of the size changes.

The quote backdrop code is not involved. It uses frameWidth and frameHeight, and nothing there depends on the picture size. I leave those two plain ints alone. They are written by frame and read by queueQuoteBackdrop, probably both on the render thread, and the goal here is only the picture size shared with the loading side. The public signatures of frame, remember, coverWidth, coverHeight and pick stay exactly as they are. QUOTES and quoteMatrix are untouched, so the reflective lookups of those fields in the loading screen tests keep working.

The removed imageWidth and imageHeight fields are private, and nothing outside the class could use them except by reflection. The only reflection I know of targets QUOTES and quoteMatrix, so removing them is safe. The holder class is private and nested. It needs no new imports, only plain fields and a constructor, in the file's two-space style.

As for edge cases, a picture whose width or height is 0 cannot come out of ImageIO as a BufferedImage, so the holder never holds a zero side after remember. Negative or zero frame sizes behave as before because coverScale's arithmetic is unchanged. Calling frame many times in a row just pins the latest size each time. When remember and frame race, the frame pins either the old holder or the new one, and both are consistent.

A test should pin down both properties. First, from one render's point of view, a render stays consistent after remember: remember a 1920x1080 image, call frame(1280, 1024), then remember a 1024x1024 image before asking for the sizes. coverWidth and coverHeight should still give 1821 and 1024, and after another frame call they should give 1280 and 1280. Second, coverWidth and coverHeight should reflect remember directly until frame has run. Because all of this state is static, the test has to load the class fresh, as the existing tests already do through their own class loading. A stress test that calls remember from one thread while another checks that width divided by height stays near one of the two aspect ratios would be a useful extra, though it can only make a failure likely, not certain.

@@ -2,10 +2,12 @@
  * Supplies the startup splash screen with a random picture from the mod jar and its own list of
  * mottos, sizes that picture to cover the window, and draws a translucent strip behind the quote.
  * The picture returned by pick is passed to remember, which stores its size. Each render then
- * calls frame and derives the splash size from coverWidth and coverHeight, which scale that stored
- * size, and queueQuoteBackdrop places the strip using the frame size that frame stored. All state
- * is static: the last picture size, the last frame size, one primitive built lazily and one matrix
- * that is reused.
+ * calls frame, which pins the stored picture size for that render, and derives the splash size from
+ * coverWidth and coverHeight, which scale the pinned size, and queueQuoteBackdrop places the strip
+ * using the frame size that frame stored. All state is static: the last picture size, the picture
+ * size pinned by the last frame, the last frame size, one primitive built lazily and one matrix
+ * that is reused. Picture sizes are only ever replaced whole, so width and height always belong to
+ * the same picture.
  */
 package com.torlenor.mod.client.graphics.core;
 
@@ -88,13 +90,17 @@
                                          "#SaveStargate - by Martin Gero"};
 
   /**
-   * The size of the picture last handed to the game, in pixels.
-   */
-  private static volatile int imageWidth = 1;
-  /**
-   * Both start at 1, so before remember has run coverScale divides by 1 and not by zero.
-   */
-  private static volatile int imageHeight = 1;
+   * The size of the picture last handed to the game, in pixels. Width and height are kept in one
+   * object that is replaced whole, so a reader on another thread never sees the width of one
+   * picture together with the height of another.
+   */
+  private static volatile Size imageSize = Size.UNKNOWN;
+  /**
+   * The picture size that the current frame is covered with. frame copies imageSize here, so that
+   * coverWidth and coverHeight within one render describe the same picture even when remember runs
+   * between them. Null until frame has run, and until then the cover methods use imageSize.
+   */
+  private static volatile Size frameImageSize;
 
   /**
    * Opacity of the dark strip behind the quote.
@@ -128,11 +134,14 @@
   private static int frameHeight;
 
   /**
-   * Records what size of frame is about to be drawn.
+   * Records what size of frame is about to be drawn, and fixes which picture size that frame is
+   * covered with.
    */
   public static void frame(int width, int height) {
     frameWidth = width;
     frameHeight = height;
+    // A picture remembered halfway through this render only takes effect at the next frame.
+    frameImageSize = imageSize;
   }
 
   /**
@@ -183,8 +192,8 @@
     if (image == null) {
       return;
     }
-    imageWidth = image.getWidth();
-    imageHeight = image.getHeight();
+    // One store replaces both sides at once, so no reader sees a half-updated size.
+    imageSize = new Size(image.getWidth(), image.getHeight());
   }
 
   /**
@@ -192,15 +201,28 @@
    * the image's proportions.
    */
   public static int coverWidth(int width, int height) {
+    // The size is read once, so the side and the scale come from the same picture.
+    Size size = coverSize();
     // Rounding up keeps the result from falling a fraction of a pixel short of the frame edge.
-    return (int) Math.ceil(imageWidth * coverScale(width, height));
-  }
-
-  /**
-   * Uses the same scale as coverWidth, so width and height keep the picture's proportions.
+    return (int) Math.ceil(size.width * coverScale(size, width, height));
+  }
+
+  /**
+   * Uses the same scale and the same pinned picture size as coverWidth, so width and height keep
+   * the picture's proportions.
    */
   public static int coverHeight(int width, int height) {
-    return (int) Math.ceil(imageHeight * coverScale(width, height));
+    Size size = coverSize();
+    return (int) Math.ceil(size.height * coverScale(size, width, height));
+  }
+
+  /**
+   * The picture size pinned by the last frame, or the last remembered size while frame has not run
+   * yet.
+   */
+  private static Size coverSize() {
+    Size pinned = frameImageSize;
+    return pinned != null ? pinned : imageSize;
   }
 
   /**
@@ -208,8 +230,8 @@
    * 1920x1080 picture in a 1280x1024 frame gives ratios 0.667 and 0.948, so the scale is 0.948 and
    * the result is about 1821x1024.
    */
-  private static double coverScale(int width, int height) {
-    return Math.max((double) width / imageWidth, (double) height / imageHeight);
+  private static double coverScale(Size size, int width, int height) {
+    return Math.max((double) width / size.width, (double) height / size.height);
   }
 
   /**
@@ -264,4 +286,23 @@
     // Also reached when the folder holds no picture or none of them could be decoded.
     return vanilla;
   }
+
+  /**
+   * The width and height of one picture, in pixels, never changed after it is built.
+   */
+  private static final class Size {
+
+    /**
+     * Both sides start at 1, so before remember has run coverScale divides by 1 and not by zero.
+     */
+    static final Size UNKNOWN = new Size(1, 1);
+
+    final int width;
+    final int height;
+
+    Size(int width, int height) {
+      this.width = width;
+      this.height = height;
+    }
+  }
 }
